The location stand-in can only play a phone that stands still. However the app sets up its client, each start yields one report, so nothing the app does when the phone moves, or loses and regains its position, can be exercised here. Let location.standin hold several places separated by semicolons, reported in turn at the interval the app asks for, until the last one or until the app stops the client. An empty place among them should give the usual no-position error. An app asking for a single fix gets only the first. Settings with one place, or none, must behave as today.

At present startLocation sets started and posts one runnable to the main looper. That runnable checks started and listener, reads location.standin, hands the whole text to place and calls onLocationChanged once. Nothing is scheduled after that, so a start is worth exactly one report. setLocationOption has an empty body, so whatever the app asks for about repetition or interval is dropped. For a single fix that is a fair imitation. For a client left running to follow a phone it is not, and any code in the app that compares a new position with the previous one has nothing to compare.

The obvious way to get repetition would be to obey the option alone and repeat the one place for as long as the client runs. I don't want that. An app that never asks for a single fix would suddenly receive a stream of reports where it gets one today, and a test that drains the main looper could find work on it forever. Repetition should therefore come from the setting: several places mean several reports, one place means one. The option then decides only how a longer setting is played.

A semicolon is a natural separator because the comma already divides the four parts of a place. Take 31.2,121.5,Shanghai,Huangpu;31.3,120.6,Suzhou,Gusu. Now place receives that entire text as one argument and the listener hears one report. With the change, route yields two texts, the listener hears the Shanghai place first, and the Suzhou place follows after option.getInterval() milliseconds. With 31.2,121.5,Shanghai,Huangpu alone, route yields one text, place gets the same argument as now, and report returns before it looks at the option. The one setting whose meaning changes is one that already has a semicolon inside a name, which I accept and which the header comment makes clear.

Having no setting needs care, since splitting null would fail. route answers null with an array holding a single null, which place already turns into the service's error. For splitting I pass a limit of -1. Without it Java drops trailing empty strings, so a setting of just a semicolon would give an empty array and report would index past its end. With it, every empty text survives, and place gives the error for an empty text too. That makes A;;B mean a position, a failed fix and a position again, which is a useful case to play, and a trailing semicolon means the position is lost at the end.

Timing follows the app's option. The stand-in keeps the object it is given and reads isOnceLocation and getInterval when it is about to schedule the next place, so an option replaced midway applies from the next step. If the app never sets one, a fresh AMapLocationClientOption supplies the library's own defaults, which seems better than a number I make up here. For a single fix, only the first place is reported.

Stopping and restarting is where a delayed chain can go wrong. Checking started alone is enough for a plain stop, but if the app stops and starts again within the interval, the old delayed step would find started true and carry on beside the new route. I count starts, and a delayed step goes on only if its start is still the latest. The first report of each start keeps exactly today's condition, so two quick starts still give two first reports.

A listener may also stop or destroy the client from inside onLocationChanged. report still posts the next step in that case, but the step finds started false, or listener null after onDestroy, and does nothing. That is harmless, and simpler than keeping the handler and runnable in fields so they can be removed.

The setting is still read when the first posted runnable runs, not when startLocation is called, so a test that sets the property between the two sees no difference. The route is then fixed for that start; changing the property halfway affects only the next one. The test configuration already registers LocationStandIn as a shadow, so no wiring changes.

A test should pin down that a two-place setting gives one report at first and the second only once the main looper's clock has moved by the interval, with nothing after that. It should also cover a single-fix option, an empty middle place, a stop before the second place, and a restart within the interval that plays the route from its beginning without doubled later reports. One place and no place should each still give a single report.

@@ -5,6 +5,11 @@
  * app sets, the place that the setting location.standin gives (LATITUDE,LONGITUDE,CITY,DISTRICT),
  * once, on the main thread, as the service does for a single fix. With no place set, it reports the
  * service's error for a phone that finds no cell and no Wi-Fi.
+ *
+ * Several places with a semicolon between each two are a route: the client reports the first as
+ * above, and each next one when the interval of the app's option has passed, until the route ends
+ * or the app stops the client. An empty place on the route is a stretch without a position, and
+ * gets the same error. An app whose option asks for a single fix gets the first place only.
  */
 package standin.location;
 
@@ -25,6 +30,12 @@
     private AMapLocationListener listener;
     private boolean started;
 
+    /** The app's option, or the library's defaults as long as the app sets none. */
+    private AMapLocationClientOption option = new AMapLocationClientOption();
+
+    /** How many times the client was started: a route goes on for the latest start only. */
+    private int starts;
+
     /** The served client starts AMap's engine here, which asks AMap's servers; the stand-in starts none. */
     @Implementation
     protected void __constructor__(Context context) {
@@ -32,6 +43,7 @@
 
     @Implementation
     protected void setLocationOption(AMapLocationClientOption option) {
+        this.option = option;
     }
 
     @Implementation
@@ -42,8 +54,12 @@
     @Implementation
     protected void startLocation() {
         started = true;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (started && listener != null) listener.onLocationChanged(place(System.getProperty("location.standin")));
+        int start = ++starts;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (started && listener != null) {
+                report(handler, route(System.getProperty("location.standin")), 0, start);
+            }
         });
     }
 
@@ -58,7 +74,24 @@
         listener = null;
     }
 
-    /** The place of the setting, or the service's error when none is set. */
+    /** Reports one place of the route, and has the next one follow after the option's interval. */
+    private void report(Handler handler, String[] route, int index, int start) {
+        listener.onLocationChanged(place(route[index]));
+        if (index + 1 == route.length || option.isOnceLocation()) return;
+        handler.postDelayed(() -> {
+            if (start == starts && started && listener != null) {
+                report(handler, route, index + 1, start);
+            }
+        }, option.getInterval());
+    }
+
+    /** The places of the setting in their order, at least one; the empty ones are kept. */
+    private static String[] route(String setting) {
+        if (setting == null) return new String[] {null};
+        return setting.split(";", -1);
+    }
+
+    /** The place that one part of the setting gives, or the service's error when it gives none. */
     private static AMapLocation place(String setting) {
         AMapLocation location = new AMapLocation("lbs");
         if (setting == null || setting.isEmpty()) {
